Playlists sometimes list variants or segments as protocol-relative URIs such as "//h2/seg1.ts". Today these are treated as host-relative paths and glued onto the playlist's own host, which yields broken URLs. They should instead keep their own host and use the playlist location's scheme.

Both the #EXT-X-STREAM-INF branch and the #EXTINF branch resolve the URI line that follows the tag in the same way. Absolute http:// and https:// lines are kept as they are. A line starting with "/" is joined to location cut at the first "/" after position 8, which is the scheme plus host. Any other line is joined to location up to and including its last "/". A protocol-relative line such as "//h2/seg1.ts" also starts with "/", so it takes the host-relative path. With a location that begins "https://h1/live/" the result is "https://h1//h2/seg1.ts". The host h2 ends up inside the path and the URL fetches the wrong resource.

The fix is a separate case for a leading "//", checked before the single "/" case. That line is prefixed only with the location's scheme, meaning everything up to and including the first ":". The example above then becomes "https://h2/seg1.ts". I keep the check inline in both branches and do not pull the resolution into a shared helper. The two branches already repeat their logic, and a refactor would touch far more than this one behaviour. The order matters: "//" must be tested first, because every such line also satisfies startsWith("/").

Edge cases follow. If location has no ":", indexOf returns -1, the prefix is empty, and the line stays "//h2/seg1.ts". That is no worse than today and does not throw. An http: location gives "http://h2/...", so the scheme follows wherever the playlist came from, which is the usual meaning of a protocol-relative reference. Single-slash and plain relative lines resolve exactly as before, so the existing master and media playlist expectations (two variants, band 900000, three segments, 14.5 seconds total) do not change. The header comment only says that relative lines are resolved against the location, and that is still true.

A test should parse a master playlist and a media playlist whose URI lines start with "//". It should assert that the stored variant url and the segment url_ carry the location's scheme followed by the line's own host. A second check should confirm that a "/path" line still resolves onto the location's host.

@@ -85,7 +85,10 @@
                     if ( !((tmp == null)||(tmp.equals(""))||(tmp.startsWith("#")))){
                         if (tmp.startsWith("http://") || tmp.startsWith("https://")) {
                         } else {
-							if (tmp.startsWith("/")) {
+							if (tmp.startsWith("//")) {
+								// A protocol-relative URI keeps its own host and takes the scheme of location.
+								tmp = location.substring(0, location.indexOf(":") + 1) + tmp;
+							} else if (tmp.startsWith("/")) {
 								String preUrl = location.substring(0, location.indexOf("/", 8));
 								tmp = preUrl + tmp;
 							}else{
@@ -110,7 +113,10 @@
                         if ( !((tmp == null)||(tmp.equals(""))||(tmp.startsWith("#")))){
                             if (tmp.startsWith("http://") || tmp.startsWith("https://")) {
                             } else {
-								if (tmp.startsWith("/")) {
+								if (tmp.startsWith("//")) {
+									// A protocol-relative URI keeps its own host and takes the scheme of location.
+									tmp = location.substring(0, location.indexOf(":") + 1) + tmp;
+								} else if (tmp.startsWith("/")) {
 									String preUrl = location.substring(0, location.indexOf("/", 8));
 									tmp = preUrl + tmp;
 								} else {
